The app can hand the SDK a background timeout through setExitTime, but the value is only stored and never read, so it has no effect at all. Sessions are not tracked either: nothing marks when a user starts using the app or comes back to it after a long absence. Add session tracking. A session-start event should be recorded on the first resume after init. Another should be recorded whenever the app returns to the foreground after staying in the background longer than the exit time, together with how long it was away. This makes the existing setting meaningful.

Today setExitTime stores its argument in the static exitTime behind the isInit guard, and the field carries a comment calling it the background timeout set by the app. Nothing in the class reads it. The lifecycle methods onCreate, onResume, onPause and onDestroy all funnel into onLifecycle. That method logs, refreshes the active days and sends whatever waits. None of them knows how long the app was away. So an app that calls setExitTime, as the plugin manager does, gets nothing for it.

The natural meaning of a background timeout in an analytics agent is a session boundary. If the app stays in the background longer than the timeout, its return counts as a new visit. That is the feature I want. A session_start event goes through the ordinary trackEvents path on the first onResume after init. Another goes out on any later onResume that follows a background stay longer than exitTime. Each carries the length of the stay in a background_seconds parameter.

To measure the stay I need the moment the app went to the background. I keep it in a new volatile pausedAt field and set it in onPause from SystemClock.elapsedRealtime(). I do not use wall time here. The init already relies on elapsedRealtime for clock calibration, and a user changing the device clock while the app is in the background should not invent or hide a session. A sentinel NOT_PAUSED value of -1 stands for "no pause since the last resume". onPause only records the moment when isInit is true, which matches the quiet-before-init rule the class follows everywhere.

The decision lives in one private helper called from onResume after onLifecycle. It computes the time away, which is 0 if there was no pause. It then resets pausedAt, because a second onResume without a pause in between must not reuse an old pause time. A session is due when no session has started yet, or when exitTime is positive and the time away is greater than exitTime * 1000L milliseconds. The multiplication is done in long so a large exitTime cannot overflow the int. A boolean sessionStarted records that the first session has been counted. If a session is due, the helper builds a fresh parameter map and calls trackEvents. trackEvents copies the preset fields, stores the record and sends the batch once mountNum events are stored, so the new event goes through the same database path as any app event.

I thought about tracking the session start in onCreate instead. onCreate is an activity callback, though. It fires once per created activity and says nothing about the background. The first onResume is the first moment the user actually sees the app, and onResume is also where a return from the background shows itself. So both kinds of session start belong there. I also considered sending a session-end event from onPause. That cannot work well: the end of a session is only known once the timeout has passed, and the process may be dead by then. The length of the stay on the next start carries the same information without that problem.

The unit of exitTime has to be fixed, since nothing has used it so far. I read it as seconds and say so in the comment on the field and on setExitTime. A value of 0 or less, which is also the default when the app never calls setExitTime, turns the split off. In that case only the first resume after init starts a session. This keeps an app that never set a timeout from getting an event on every activity switch.

Some edge cases. With several activities, switching from A to B calls A's onPause and then B's onResume within milliseconds. The time away is tiny, so no new session starts. An onResume before init returns inside the helper, so nothing is tracked, and onPause before init leaves pausedAt untouched. setExitTime before init is still ignored, as its guard already does. I leave that behaviour alone but say it in its comment. The lifecycle calls probably come from the main thread. The fields are volatile so reads from another thread still see current values, but no further locking is needed.

Two worked cases help. Say exitTime is 30. The app is paused at elapsedRealtime 100000 and resumed at 145000. Today the resume only refreshes active days and sends waiting data. With the change, the time away is 45000 ms, which is greater than 30000, so a session_start event is stored with background_seconds 45. If the resume comes at 120000 instead, the time away is 20000 ms, nothing new is tracked, and pausedAt goes back to NOT_PAUSED. The very first resume after init always gives session_start with background_seconds 0.

The class comment describes what the agent does on its own, so it gains a sentence about the session event. The field comment on exitTime is replaced, because "the background timeout" without a unit or an effect is no longer enough. Nothing a caller passes changes meaning. Every public signature stays as it is, and the only difference a caller sees is the new event in the stored and sent data.

A test should fix three things. First, exactly one session_start follows the first onResume. Second, with exitTime set to 30, a pause followed by a resume 31 seconds later yields a second event with background_seconds 31, while a resume after 29 seconds yields none. Third, with exitTime left at 0, repeated pause and resume pairs never produce more than the first event. A fourth case is worth adding too: two onResume calls in a row, with no pause between them, do not produce a second event.

@@ -21,6 +21,8 @@
  * The SDK's entry: init sets up the cache, database, clock and device fields and logs in for the
  * fid; each tracked event or user record is stored with the preset fields and sent by DBManager,
  * whose own gates hold it back until time is calibrated, a fid exists and the network is up.
+ * A session_start event is tracked on the first onResume after init and whenever the app comes back
+ * from a background stay longer than the exit time, with the stay's length in background_seconds.
  * Every member returns quietly before init.
  */
 public class YFDataAgent {
@@ -29,8 +31,15 @@
     private static final int DEFAULT_MOUNT_NUM = 10;
 
     private static volatile boolean isInit = false;
-    /** the background timeout set by the app */
-    private static int exitTime;
+    private static final String SESSION_START_EVENT = "session_start";
+    private static final String BACKGROUND_SECONDS = "background_seconds";
+    private static final long NOT_PAUSED = -1L;
+
+    /** seconds the app may stay in the background before its return starts a new session; 0 or less: never */
+    private static volatile int exitTime;
+    /** elapsedRealtime of the last onPause, or NOT_PAUSED */
+    private static volatile long pausedAt = NOT_PAUSED;
+    private static volatile boolean sessionStarted = false;
 
     public static void setLogSwitch(boolean on) {
         LogUtils.setLogSwitch(on);
@@ -127,14 +136,39 @@
 
     public static void onResume() {
         onLifecycle("onResume");
+        startSessionIfDue();
     }
 
     public static void onPause() {
+        if (isInit) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         onLifecycle("onPause");
     }
 
     public static void onDestroy() {
         onLifecycle("onDestroy");
+    }
+
+    /**
+     * Tracks session_start on the first onResume after init, and on a return from a background
+     * stay longer than exitTime seconds, with the stay's length in background_seconds.
+     */
+    private static void startSessionIfDue() {
+        if (!isInit) {
+            return;
+        }
+        long away = pausedAt == NOT_PAUSED ? 0L : SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        boolean due = !sessionStarted || (exitTime > 0 && away > exitTime * 1000L);
+        if (!due) {
+            return;
+        }
+        sessionStarted = true;
+        LogUtils.d(TAG + " session start, away ms: " + away);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(BACKGROUND_SECONDS, away / 1000L);
+        trackEvents(SESSION_START_EVENT, params);
     }
 
     /** Stores the event; the batch goes once mountNum events are stored. */
@@ -191,6 +225,10 @@
         login(null);
     }
 
+    /**
+     * Sets, in seconds, how long the app may stay in the background before its return starts a new
+     * session; 0 or less turns the split off. Ignored before init.
+     */
     public static void setExitTime(int time) {
         if (!isInit) {
             return;
